The Doctor AI bottom sheet closes the same way whether the user taps the start button or simply gets rid of the sheet by swiping it down, pressing back or tapping outside. The screen that opened it learns nothing in either case, so it cannot begin the conversation only for users who chose to start. Let the opening screen find out that the sheet was closed by the user, and whether this happened through the start button. It must keep working after a rotation, a rotation itself must not count as closing, and screens that ignore the answer must behave as before.

Today the click listener on binding.buttonStart does one thing: it calls dismiss(). Nothing is handed to whoever showed the sheet. If the user swipes the sheet away instead, the fragment goes away as well, and the host has no way to tell the two apart. For a sheet whose main button is called start, that difference is the one piece of information a host would want.

The first design question is how the answer travels. A lambda property on the fragment, or a parameter of newInstance(), is the shortest form, but it breaks on recreation: the framework rebuilds the fragment through its empty constructor and the lambda is gone. The fragment result API of androidx.fragment avoids this, because the host registers its listener again whenever it is created, and the sheet only posts a Bundle under a key. DoctorAiChatFragment creates the sheet with DoctorAiBottomFragment() directly, so the constructor has to stay empty anyway, and a result needs nothing from it.

The second question is where to detect that the user left without starting. onDismiss looks natural, but DialogFragment can also call it while its view is destroyed, which includes a configuration change. A rotation would then be reported as the user leaving, although the sheet comes straight back. onCancel is narrower: it runs for back, a tap outside and a sheet dragged until it is hidden, and a plain dismiss() does not trigger it. So the button reports true before calling dismiss(), and onCancel reports false after calling super.

There is one overlap to close. A user can tap start while the sheet is already settling towards hidden, and a late cancel could then follow the tap. Without protection the host might receive true and then false for one showing. A small isResultSent flag makes the first answer final, and it also makes a second tap harmless as far as the result is concerned. The flag does not need to be saved: once it is set the sheet is closing, and a sheet recreated while still open has not answered yet.

I send the result through parentFragmentManager, which is the manager the sheet was added to. The host therefore has to listen on the same manager it passes to show(). To keep the key strings from spreading, both constants stay private in the companion object, and setOnClosedListener wraps the registration and unpacks the Boolean. It takes the manager explicitly, since a host may use either its child manager or its parent one, and the comment says which one is required.

Two examples show the difference. When the user taps start, the present listener calls dismiss() and the host receives nothing; with the new code sendResult(true) runs first, and a started host gets onClosed(true) before the sheet is dismissed. When the user presses back, the host again receives nothing today, whereas the new onCancel leads to onClosed(false). If the device is rotated with the sheet open, neither path runs, so no answer is sent until the user actually closes the recreated sheet.

A host that registers no listener sees no change, because the button still closes the sheet and onCancel still calls its super method. The fragment manager does keep the last undelivered result under the key, so a listener registered later would receive it once. That is acceptable for one Boolean, but it is a reason to register before showing the sheet. The result API needs androidx.fragment 1.3 or later; the project probably has it, but the version still has to be checked.

A test should host the sheet in a fragment scenario with a listener registered on the same manager. It should pin down that a click on buttonStart delivers exactly one true, that cancelling the dialog delivers exactly one false, and that recreating the host with the sheet open delivers nothing. A further case should cancel the dialog right after the click and expect only the true. Closing the sheet with no listener registered should simply work.

@@ -3,14 +3,19 @@
  * color and a start button that closes it. The style is set in onCreate. The dialog is built
  * afterwards in onCreateDialog, which removes the collapsed stop and forces the expanded state
  * once the dialog shows. onCreateView inflates the layout that the binding reads in onViewCreated.
+ * When the user closes the sheet, the host can learn whether it was by the start button.
  */
 package ru.talvitix.android.presentation.aidoctor.chat.bottom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +33,9 @@
      * in onViewCreated, after onCreateView has returned the layout.
      */
     private val binding by viewBinding(FragmentDoctorAiBottomSheetBinding::bind)
+
+    // The first answer wins: a late cancel must not overwrite a tap on the start button.
+    private var isResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +88,45 @@
             R.string.doctor_ai_bottom_sheet_title_selected,
             R.color.bright_cyan
         )
-        // Кнопка старта закрывает диалог
+        // Кнопка старта сообщает о начале и закрывает диалог
         binding.buttonStart.setOnClickListener {
+            sendResult(started = true)
             dismiss()
         }
     }
 
+    // Used instead of onDismiss, which may also run when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(started = false)
+    }
+
+    private fun sendResult(started: Boolean) {
+        if (isResultSent) return
+        isResultSent = true
+        val result = Bundle().apply { putBoolean(KEY_STARTED, started) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "doctor_ai_bottom_request"
+        private const val KEY_STARTED = "started"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with true if it was by the start button.
+         * [fragmentManager] must be the one the sheet is shown with. Register on every creation of
+         * the host, before the sheet is shown.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (started: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_STARTED))
+            }
+        }
+
         fun newInstance(): DoctorAiBottomFragment {
             return DoctorAiBottomFragment()
         }
